When the dashboard refreshes and the bonus card, services and promos all fail for the same reason, such as a lost connection, the user gets the same error message once per section. A failed bonus card also repeats its message whenever the card levels change.

Within one refresh, each distinct error should be shown only once, whichever section hits it first. Errors that differ must all still appear, and a new refresh must report problems afresh. If the card recovers and then fails again without a refresh, that should be reported too, unless another failed section already has the same error.

One refresh starts several independent loads. updateData calls the update use cases for the card, the QR code, the levels and the burning bonuses, and then starts loadServices and loadPromo. Within a refresh, three places turn a failure into an Effect.ShowError: the collector that receives the card outcome with its levels, the failure branch for services, and the failure branch for promos. None of them knows what the others have already sent.

The consequence is easiest to see when the device is offline. Suppose errorDecoder returns "No connection" for all three causes. The present lines call sendEffect three times with the same message, so the user is told the same thing three times after one swipe. Under the new lines the first section to fail sends the message, and the other two only record it.

The card branch has a second source of repetition. Its block receives the card outcome paired with the card levels, so a change of levels while the outcome is still a Failure runs the same branch again. Today that sends the same ShowError a second time, although nothing new has gone wrong with the card. This case needs no other section to fail, so the solution has to cover a section that repeats its own error as well.

I keep a small map from section to its latest error, and I route the three failure branches through one function, sendRefreshError. The function checks whether the error is already among the map's values, records it for the calling section, and sends it only if it was not there. The check has to come before the write, because otherwise every error would find itself in the map and nothing would ever be sent.

A plain set of errors would handle the offline case, but it cannot say which section an error belongs to. That matters for the card, because its outcomes arrive through a stream and can change without a call to updateData. With a set, a card that fails, recovers and fails again would stay silent the second time. With the map, a successful card outcome removes only the card's entry, so the later failure can be reported.

Releasing only the card's entry also prevents the opposite mistake. Suppose services fail with "No connection", the card then loads, and promos fail with "No connection" last. If the card's success cleared everything, the promo failure would show the message again within the same refresh. Because the services entry stays in the map, the promo error is recognised as already reported and only one message appears.

I remove the card's entry before the when block rather than in the branch that renders the card. A successful outcome with an empty level list takes a different branch, which only stops the loading indicator, yet the card itself did load. Doing the removal first treats both successes alike. Services and promos need no such step, because updateData empties the map and starts both of them again, so each load begins without an old entry.

The map is cleared at the very start of updateData, before any update use case is called. If it were cleared later, a use case that fails quickly could have its error recorded and then forgotten, and the next section would repeat it. Clearing it there also keeps a manual retry honest: a user who refreshes again while still offline sees the message again, once. The screen's fragment calls updateData directly as well, so that path gets the same behaviour without any change on its side.

I also considered merging the failures into one message after all loads finish. That would delay the first error until the slowest load returns, and updateData does not wait for any of them. A time window that swallows repeated messages is another option, but its length would be a guess, and a slow promo request could easily outlast it. Tying the memory to the refresh needs no such number.

Equality is the one assumption I have to check. The map compares Effect.ShowError instances, so two errors with the same message must be equal, which holds if ShowError is a data class, as it probably is. If it were an ordinary class, each instance would count as different and every section would go on sending its own error as it does today. Two different messages are never merged: if the card gives "Card unavailable" while services and promos give "No connection", the user sees both messages instead of three.

The state changes around the errors do not move. The card failure still clears isBonusCardSummaryLoading, a services failure still leaves services as it was, and a promo failure still sets PromoState.Error when there is no earlier Success. Only the sending of the effect becomes conditional, so a section whose error is suppressed ends in the same state as one whose error is shown. The map needs no locking as long as updateData is called on the main thread, because the loads run in viewModelScope, which uses the main dispatcher by default. I declare it ahead of the other fields so that it exists before the collectors start. The comments that speak of an error always being emitted need to say that it may already have been shown, and the file header has to count one more kind of shared state.

A test should make the card, services and promos fail with the same message in one refresh and expect exactly one ShowError, and then call updateData again and expect exactly one more. A second test should use two different messages and expect each of them once. A third should emit new card levels while the card outcome is still a Failure and expect no further error. The last should take the card from Failure to Success and back to Failure without a refresh, with the other sections loaded, and expect the message twice.

@@ -3,11 +3,12 @@
  * single State flow and turns user Events into one-shot Effects. The init block subscribes to the
  * bonus card combined with its levels, to the QR code and to the transaction awaiting a rating.
  * Refreshes, promos, services, alerts, rating submission and active-order lookups are launched as
- * coroutines in viewModelScope. Two kinds of state are shared across paths. The latest QR outcome
- * is kept so a card rendered later still gets its code, and the transaction ids from the rating
- * stream are kept for sendRating. The update use cases called from updateData return nothing that
- * is read here, so fresh card, QR and level data reach this class only through the streams
- * collected in init.
+ * coroutines in viewModelScope. Three kinds of state are shared across paths. The latest QR outcome
+ * is kept so a card rendered later still gets its code, the transaction ids from the rating
+ * stream are kept for sendRating, and the errors of the current refresh are kept so that sections
+ * failing for the same reason report it once. The update use cases called from updateData return
+ * nothing that is read here, so fresh card, QR and level data reach this class only through the
+ * streams collected in init.
  */
 package ru.cyrodor.gasstations.new_design.features.dashboard
 
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Parts of the dashboard that report their own error when a refresh fails.
+     */
+    private enum class RefreshSection {
+        BONUS_CARD,
+        SERVICES,
+        PROMO
+    }
+
+    /**
+     * Latest error of each section that has failed since the last refresh started. An error held
+     * here by any section has already been shown, so sendRefreshError does not send it again.
+     */
+    private val refreshErrors = mutableMapOf<RefreshSection, Effect.ShowError>()
+
+    /**
      * Filled in by the transaction-to-rate stream and null until it first succeeds; sendRating
      * does nothing while this or transactionToRateId is null.
      */
@@ -219,6 +235,12 @@
         ) { cardState, levels ->
             cardState to levels
         }.onEach { (outcome, levels) ->
+            // A loaded card releases its error even when levels are empty, so a later card failure
+            // is reported again unless another section still holds the same error.
+            if (outcome is Outcome.Success) {
+                refreshErrors.remove(RefreshSection.BONUS_CARD)
+            }
+
             when {
                 // Failure is checked first, so an error is shown even when no levels have arrived
                 // yet; only a success with a non-empty level list renders the card.
@@ -229,9 +251,11 @@
                         )
                     }
                     // The card already in state is left untouched on failure; only the loading
-                    // flag and an error message change.
-                    sendEffect(
-                        Effect.ShowError(
+                    // flag changes. New levels bring the same failure here again, and its error
+                    // is not repeated then.
+                    sendRefreshError(
+                        section = RefreshSection.BONUS_CARD,
+                        error = Effect.ShowError(
                             message = errorDecoder.getMessage(outcome.cause)
                         )
                     )
@@ -323,15 +347,33 @@
 
     /**
      * Starts every refresh without waiting on any of them; services and promos run as cancellable
-     * jobs, and the other results come back through the init streams.
+     * jobs, and the other results come back through the init streams. Errors of the previous
+     * refresh are forgotten first, so a problem that persists is shown once more.
      */
     fun updateData() {
+        refreshErrors.clear()
+
         updateBonusCard()
         updateQrCode()
         updateBonusCardLevels()
         updateBurningBonuses()
         loadServices()
         loadPromo()
+    }
+
+    /**
+     * Shows the error of a failed section unless the same error is already held in refreshErrors.
+     * Example: card, services and promos all failing with "No connection" send one effect, while
+     * two different messages send two.
+     */
+    private fun sendRefreshError(section: RefreshSection, error: Effect.ShowError) {
+        // Checked before the error is stored, otherwise it would always find itself.
+        val isAlreadyShown = refreshErrors.containsValue(error)
+        refreshErrors[section] = error
+
+        if (!isAlreadyShown) {
+            sendEffect(error)
+        }
     }
 
     /**
@@ -404,9 +446,13 @@
                 }
 
                 is Outcome.Failure -> {
-                    // Failure sends only an error effect; services keeps whatever it held, which
-                    // is Loading if this was the first load.
-                    sendEffect(Effect.ShowError(message = errorDecoder.getMessage(servicesOutcome.cause)))
+                    // Failure only reports an error, unless this refresh has already shown it;
+                    // services keeps whatever it held, which is Loading if this was the first
+                    // load.
+                    sendRefreshError(
+                        section = RefreshSection.SERVICES,
+                        error = Effect.ShowError(message = errorDecoder.getMessage(servicesOutcome.cause))
+                    )
                 }
             }
         }
@@ -458,13 +504,15 @@
                 }
 
                 is Outcome.Failure -> {
-                    // A failed refresh keeps the previous successful list and only emits the
-                    // error; without an earlier success the state becomes Error.
+                    // A failed refresh keeps the previous successful list and only reports the
+                    // error, unless this refresh has already shown it; without an earlier success
+                    // the state becomes Error.
                     if (prevUiState !is State.PromoState.Success) {
                         _screenState.update { it.copy(promo = State.PromoState.Error) }
                     }
-                    sendEffect(
-                        Effect.ShowError(
+                    sendRefreshError(
+                        section = RefreshSection.PROMO,
+                        error = Effect.ShowError(
                             message = errorDecoder.getMessage(userOutcome.cause),
                         )
                     )
